GroupByPanel repeats and nests the decisions it makes. The question of whether grouping is possible is written out separately for laying out the panel and for leaving it, the layout method is three conditions deep, and the flag that says the shuttle is in place is managed apart from the code that builds the shuttle. Leaving the panel also mixes deciding what the new grouping is with storing it, in two branches. Please simplify this so each decision is made in one place and reads plainly. What the panel shows and what it writes to the query must stay exactly as they are.

The panel has two moments that depend on the same fact. When it lays itself out, it needs to know whether the builder accepts a GROUP BY, because that decides between the shuttle and a message. When the user leaves, it needs to know the same thing before writing anything back. Today layoutComponents asks it as a null test on m_builder with a canSetGroupBy test nested inside, while onExit asks it as a single combined condition. Nothing ties the two together, so a change to one could easily miss the other.

The nesting in layoutComponents hides a simple choice. The outermost test handles the case of no builder, the next picks the layout, and the innermost asks whether the shuttle layout has already been built. The two setBuilder calls that matter on every pass sit below that innermost block, and one has to count braces to see that they run whether or not the layout was just rebuilt.

The m_layoutGroupBy flag adds to this. It describes a property of the shuttle layout, yet the caller tests it before calling layoutGroupBy and sets it afterwards. The method that does the work neither knows nor says that it must not run twice in a row. I prefer layoutGroupBy to own that: it returns at once when the flag is set, and sets the flag as its last step. Keeping the assignment last preserves the present order, in which the flag becomes true only after the layout has completed without an exception.

Clearing the flag stays in layoutComponents, next to the layoutMessageOnly call. That call is what replaces the shuttle, so the reset belongs beside it. Moving the reset into layoutMessageOnly is not an option, since that method takes only a message and is probably inherited and shared with other panels, which have no use for this flag.

I considered dropping the flag and using null pickers to mean that the shuttle is absent. It looks tidier, but it is not equivalent. At present the message branch leaves m_from and m_to alone, and onExit decides by asking the builder, not by looking at the layout. If a builder refused grouping at layout time and allowed it again by the time of onExit, cleared pickers would turn a call that works today into a null dereference. A refactoring should not introduce that, so the boolean stays.

For the shared question I want one private method, isGroupingAllowed, which returns true only when m_builder is not null and canSetGroupBy says yes. The layout still has to tell no builder apart from a builder that refuses, because the first must do nothing and the second must show message 253. An else branch guarded by a null test on m_builder keeps that distinction. In each pass canSetGroupBy is still asked once at most, and never on a null builder.

In onExit the awkwardness is different. Two branches each end in setGroupByObject, one with a new GroupByObject and one with null, so the method interleaves computing the value with storing it. If a private method computes the value, with null meaning no grouping, onExit has a single store under a single condition. The rule about an empty target list then lives with the construction of the object, where a reader would look for it.

That method takes the fragments as an argument and does not read m_to itself. This keeps the picker access in onExit, and the new method only has to turn an array into a grouping. It must still accept both null and a zero-length array as empty, since the existing comment says getExpressions returns null for an empty list and the code guards against both. The existing grouping is read from the query only when there is something to group by, as it is now.

Take a target list of two fragments and a query whose current grouping has a HAVING clause. Today the length test passes, the existing object is found, and the builder receives a GroupByObject with the two fragments and that HAVING. With the new code the early return is skipped, the same two arguments go to the same constructor, and the result reaches the same setter. If the query has no grouping yet, the second argument is null in both versions. If getExpressions gives null, today's else branch stores null; the new method returns null and onExit stores it, which removes the grouping and its HAVING just as before.

For the layout, take a builder that allows grouping, then refuses, then allows it again, with layoutComponents run each time. Today the first pass builds the shuttle and sets the flag, the second shows message 253 and clears it, and the third builds again. The new code goes through the same sequence, with the flag reading true, false, true after the three passes. A fourth pass with grouping still allowed enters layoutGroupBy, returns immediately, and refreshes both pickers, where today the call is skipped and the same refresh follows.

Callers are not affected. SQLQueryEditDialog hands the class itself to a Navigable and a Step, so all it needs is the class under its present name with its present way of being created. Everything new is private, and the signatures of layoutComponents and onExit do not move. The comment on m_layoutGroupBy should say who sets the flag, because that responsibility shifts, and the remarks about empty lists and HAVING should travel with the logic they explain.

Tests should pin down the equivalence at the edges. For onExit that means a null array, an empty array, a filled list with and without an earlier HAVING, and a builder that refuses grouping, where setGroupByObject must not be called at all. For the layout it means that a null builder changes nothing, that two allowed passes in a row keep the same picker instances while both receive the builder, and that a refusal in between leads to fresh pickers afterwards.

@@ -30,37 +30,35 @@
   private GroupByFromPicker m_from;
   private GroupByToPicker m_to;
   /**
-   * True while the shuttle layout is in place, so repeated layoutComponents calls skip rebuilding
-   * it and only refresh the pickers.
+   * True while the shuttle layout is in place. layoutGroupBy sets it, and does nothing while it is
+   * set, so repeated layoutComponents calls only refresh the pickers.
    */
   private boolean m_layoutGroupBy;
   
   protected void layoutComponents()
   {
-    if (m_builder != null)
+    if (isGroupingAllowed())
     {
-      if (m_builder.canSetGroupBy())
-      {
-        if (!m_layoutGroupBy)
-        {
-          layoutGroupBy();
-          m_layoutGroupBy = true;
-        }
-        m_from.setBuilder(m_builder);
-        m_to.setBuilder(m_builder);
-      }
-      else
-      {
-        layoutMessageOnly(UIArb.getString(253));
-        // Reset so that a later call, once grouping is allowed, runs layoutGroupBy again with new
-        // pickers.
-        m_layoutGroupBy = false;
-      }
+      layoutGroupBy();
+      m_from.setBuilder(m_builder);
+      m_to.setBuilder(m_builder);
+    }
+    else if (m_builder != null)
+    {
+      layoutMessageOnly(UIArb.getString(253));
+      // Reset so that a later call, once grouping is allowed, lays out the shuttle again with new
+      // pickers.
+      m_layoutGroupBy = false;
     }
   }
 
   private void layoutGroupBy()
   {
+    if (m_layoutGroupBy)
+    {
+      return;
+    }
+
     removeAll();
     setLayout(new BorderLayout(15, 0));
     m_desc.setText(UIArb.getString(252));
@@ -77,6 +75,8 @@
     reshelp.setName(m_shuttle, "Shuttle");
     reshelp.setName(m_from.getComponent(), "From");
     reshelp.setName(m_to.getComponent(), "To");
+
+    m_layoutGroupBy = true;
   }
 
   protected void init(SQLQueryBuilder builder, DBObject defaultObject)
@@ -90,26 +90,39 @@
   public void onExit(TraversableContext dataContext)
     throws TraversalException
   {
-    if (m_builder != null && m_builder.canSetGroupBy())
+    if (isGroupingAllowed())
     {
-      // getExpressions returns null, not an empty array, when the list is empty, hence both
-      // checks.
-      SQLFragment[] colus = m_to.getExpressions();
-      if (colus != null && colus.length > 0)
-      {
-        GroupByObject existing = m_builder.getSQLQuery().getGroupByObject();
-        // The existing HAVING clause is carried into the new GroupByObject, so regrouping keeps
-        // it. With no prior grouping it stays null.
-        m_builder.setGroupByObject(new GroupByObject(colus, 
-            (existing == null ? null : existing.getHaving())));
-      }
-      else
-      {
-        // An empty list removes grouping entirely, and with it any HAVING clause the old
-        // GroupByObject held.
-        m_builder.setGroupByObject(null);
-      }
+      m_builder.setGroupByObject(createGroupByObject(m_to.getExpressions()));
     }
+  }
+
+  /**
+   * True when there is a builder and it allows grouping. Both the choice of layout and the write
+   * back in onExit depend on this.
+   */
+  private boolean isGroupingAllowed()
+  {
+    return m_builder != null && m_builder.canSetGroupBy();
+  }
+
+  /**
+   * Builds the query's new grouping from the target list. The result is null for an empty list,
+   * which removes grouping entirely, and with it any HAVING clause the old GroupByObject held.
+   */
+  private GroupByObject createGroupByObject(SQLFragment[] colus)
+  {
+    // getExpressions returns null, not an empty array, when the list is empty, hence both
+    // checks.
+    if (colus == null || colus.length == 0)
+    {
+      return null;
+    }
+
+    GroupByObject existing = m_builder.getSQLQuery().getGroupByObject();
+    // The existing HAVING clause is carried into the new GroupByObject, so regrouping keeps
+    // it. With no prior grouping it stays null.
+    return new GroupByObject(colus,
+        (existing == null ? null : existing.getHaving()));
   }
 
 
